In the lucky-draw spin, partial laps are paced wrongly. Steps are timed as if eight always share the duration, so a closing lap races to the winning cell and then sits still until the result, and a spin that resumes from an earlier win pauses before moving. Partial laps should move at an even pace across their whole duration, starting at once. The middle-right cell should also get its closing lap at 200 ms per cell travelled, so its result arrives 400 ms sooner. Full laps and all other durations stay the same. The ring's visiting order should be written once for all laps.

The spin is built from delayed highlight messages, each of which turns one cell off and the next one on. Three methods produce them: `spinFullRounds` for whole laps, `highlightLastCircle` for the lap that ends on the winning cell, and `highlightAndGetDelay` for the stretch from an earlier win back to the ring start. All three hand a step number and a duration to `sendHighlightMessage`, which computes the delay as `(duration / 8) * step`.

That formula is right only when the duration covers eight steps. `spinFullRounds` always sends eight, so it is fine. The other two methods usually send fewer, and their durations are already scaled down to the shorter distance. Dividing by eight again shrinks the gap a second time, and that is the root of the uneven movement.

Take a win on cell 8, which is ring position 5, with a closing lap of 1000 ms. Under the present code the gap is 125 ms, so the five steps fire at 0, 125, 250, 375 and 500 ms. The highlight reaches the winner halfway through the lap and then rests for the other half. Dividing by the five steps actually taken gives a 200 ms gap and firing times of 0, 200, 400, 600 and 800 ms, which leaves one ordinary step of rest before the lap is over.

Low positions suffer more. For cell 1 the closing lap is 400 ms and has two steps, so the present gap is 50 ms. That comes right after an extra lap run at 200 ms per step, so the highlight suddenly speeds up just where a draw ought to be settling. With the division corrected, the second step fires at 200 ms and the pace of the preceding lap simply continues.

The resumed stretch has the opposite symptom. After an earlier win on cell 2, at ring position 3, the method computes 937 ms and sends steps 3 to 7. Each delay uses the absolute step number, so the first move happens at 3 × 117 = 351 ms and the last at 819 ms. Nothing moves for the first third of a second. Counting steps from the start of the stretch and dividing 937 by 5 gives 187 ms, so they fire at 0, 187, 374, 561 and 748 ms.

There is a related slip in the duration for the low branch. It is `(drawIndex + 1) * 200`, which equals ring position × 200 for cells 0, 1 and 2 because there the cell index is one less than the position. Cell 5 is in the same branch but has ring position 4, so it gets 1200 ms where 800 ms is meant. The comment on `highlightLastCircle` pairs position 5 with 1000 ms, which is the same 200 ms per position, so I take that as the intended rule.

If I corrected only the step gap, cell 5 would crawl at 300 ms per step while every other closing lap runs at 200 ms. Using `getLapPosition(drawIndex) * 200` there fixes it at the source. The consequence is that a result on cell 5 arrives 2400 ms after the six laps, not 2800 ms. That is the one total duration that changes, and it is worth stating openly because anyone watching the page can notice it.

The smallest remedy would be to pass a step count into `sendHighlightMessage` and leave the callers' branches alone. I don't favour it, because the three methods each spell out the same ring as a chain of conditions, and two of them would need the same arithmetic put right in parallel. The order 0, 1, 2, 5, 8, 7, 6, 3 is data, so I prefer to hold it in one array and have a single walker that takes the first step, the step to stop before, and the duration. The pace is then decided in one place, and the callers say only which part of the ring they cover.

With the array, the cell to turn off is the previous entry, wrapping from the first entry to the last. Step 0 therefore turns off cell 3 and lights cell 0, exactly as the first branch of each chain does now. Step 3 moves from 2 to 5 and step 7 from 6 to 3, again matching the explicit pairs. No message changes its content or its order; only the delays of partial laps differ.

Full laps keep their timing to the millisecond. A 500 ms lap still divides by eight in integers, giving 62 ms and a last step at 434 ms, and a 1000 ms lap still steps every 125 ms. A resume from cell 3 wraps to position 0 and covers the whole ring, so its 1500 ms lap also keeps the 187 ms gap it has today. The return value of `highlightAndGetDelay` is computed as before, so the laps that follow the resumed stretch start when they do now.

The new division needs at least one step. In the resumed stretch the start is a remainder modulo 8, so it is at most 7 and one step always remains; from cell 6, at position 7, that single step fires immediately within a 187 ms stretch. In the closing lap the count is the ring position, which starts at 1. Rounding down is harmless: the last step always falls a full gap before the duration ends, so it cannot overtake the next lap or the result.

`getLapPosition` answers the inverse question, from cell to position, and I leave it as it is. The positions quoted in the comments, 3 for cell 2, 5 for cell 8 and 8 for cell 3, agree with the array when counted from one; the remaining cells should be checked against it. A comment on the array ties the two together, and the layout remark on `buildRewardList` has to name the array, since the separate highlight tables it refers to no longer exist.

Several other comments carry numbers that become false, namely the firing times for cell 8, the 351 to 819 ms range for the resumed stretch and the eighth-based division, so they need to move with the code. All the methods involved are private. The activity that owns this presenter constructs it, preloads the ad and shows the shard hint, and none of those calls touches the spin, so its usage is unaffected.

A test should capture the highlight messages with their delays. I would pin the closing lap for cell 8 at 0, 200, 400, 600 and 800 ms ending on cell 8, the lap for cell 5 at 0, 200, 400 and 600 ms with a duration of 800 ms, and the resume from cell 2 at 0 to 748 ms with 937 ms returned. One more case should hold a 500 ms full lap to its present eight delays and cell pairs, to guard the behaviour that must not move.

@@ -59,6 +59,11 @@
  */
 public class LuckyDrawPage extends BasePresenter<ListCallbacks.Listener> {
     /**
+     * Grid cells in the order the highlight visits them; a lap closes by moving from the last
+     * entry back to the first. getLapPosition must give each cell's index here plus one.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
      * Created once by startBackgroundMusic and released in destroy; null means music was never
      * started or has been released.
      */
@@ -435,10 +440,10 @@
             resultDelay = delayTime + lapTimer;
         } else {
             // Positions 1 to 4 (cells 0, 1, 2, 5) get an extra 1600 ms full lap first, then a
-            // partial lap timed as (drawIndex + 1) × 200 ms; for cell 1 that is 400 ms, so the
-            // result fires 2000 ms after the six laps.
+            // partial lap of 200 ms per ring position; for cell 5 (ring position 4) that is 800 ms,
+            // so the result fires 2400 ms after the six laps.
             handler.postDelayed(() -> spinEightSteps(200), delayTime);
-            int lapTimer = (drawIndex + 1) * 200;
+            int lapTimer = getLapPosition(drawIndex) * 200;
             delayTime += 1600;
             LogUtils2.logInfo("LuckyPhoneDrawLog", "最后一圈耗时2 ： " + lapTimer);
             handler.postDelayed(() -> highlightCircle(drawIndex, lapTimer), delayTime);
@@ -553,29 +558,13 @@
 
     /**
      * Walks the first ring-position steps of one lap, so the last message lands on drawIndex.
-     * Steps are spaced timer/8 ms: for cell 8 (ring position 5) and timer 1000, steps 0 to 4 fire
-     * at 0, 125, 250, 375 and 500 ms, the last moving the highlight from 5 to 8.
+     * Steps share timer evenly: for cell 8 (ring position 5) and timer 1000, steps 0 to 4 fire at
+     * 0, 200, 400, 600 and 800 ms, the last moving the highlight from 5 to 8.
      */
     private void highlightLastCircle(int drawIndex, int timer) {
         int adjustedIndex = getLapPosition(drawIndex);
         LogUtils2.logDebug("startLastCircle position = " + adjustedIndex);
-        for (int idx = 0; idx < adjustedIndex; idx++) {
-            if (idx == 0) {
-                sendHighlightMessage(3, idx, idx, timer);
-            } else if (idx <= 2) {
-                sendHighlightMessage(idx - 1, idx, idx, timer);
-            } else if (idx == 3) {
-                sendHighlightMessage(2, 5, idx, timer);
-            } else if (idx == 4) {
-                sendHighlightMessage(5, 8, idx, timer);
-            } else if (idx == 5) {
-                sendHighlightMessage(8, 7, idx, timer);
-            } else if (idx == 6) {
-                sendHighlightMessage(7, 6, idx, timer);
-            } else if (idx == 7) {
-                sendHighlightMessage(6, 3, idx, timer);
-            }
-        }
+        walkRing(0, adjustedIndex, timer);
     }
 
     private void onSpinEnd(int drawIndex) {
@@ -868,7 +857,7 @@
     /**
      * Finishes the lap from the previous winning cell back to the ring start and returns its
      * duration, 1500 ms scaled by the remaining fraction. For previous cell 2 (ring position 3)
-     * that is (int) (1500 × 5/8) = 937 ms, and steps 3 to 7 fire at 351 to 819 ms, the first
+     * that is (int) (1500 × 5/8) = 937 ms, and steps 3 to 7 fire at 0 to 748 ms, the first
      * moving off cell 2. Cell 3 has ring position 8, which wraps to 0 and gives a full 1500 ms
      * lap.
      */
@@ -876,23 +865,7 @@
         int position = getLapPosition(drawIndex) % 8;
         float ratio = ((8 - position) * 1.0f / 8);
         int delay = (int) (1500 * ratio);
-        for (int i = position; i < 8; i++) {
-            if (i == 0) {
-                sendHighlightMessage(3, i, i, delay);
-            } else if (i <= 2) {
-                sendHighlightMessage(i - 1, i, i, delay);
-            } else if (i == 3) {
-                sendHighlightMessage(2, 5, i, delay);
-            } else if (i == 4) {
-                sendHighlightMessage(5, 8, i, delay);
-            } else if (i == 5) {
-                sendHighlightMessage(8, 7, i, delay);
-            } else if (i == 6) {
-                sendHighlightMessage(7, 6, i, delay);
-            } else {
-                sendHighlightMessage(6, 3, i, delay);
-            }
-        }
+        walkRing(position, RING_CELLS.length, delay);
         return delay;
     }
 
@@ -903,35 +876,31 @@
      * 62, ..., 434 ms.
      */
     private void spinFullRounds(int delay) {
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                sendHighlightMessage(3, i, i, delay);
-            } else if (i <= 2) {
-                sendHighlightMessage(i - 1, i, i, delay);
-            } else if (i == 3) {
-                sendHighlightMessage(2, 5, i, delay);
-            } else if (i == 4) {
-                sendHighlightMessage(5, 8, i, delay);
-            } else if (i == 5) {
-                sendHighlightMessage(8, 7, i, delay);
-            } else if (i == 6) {
-                sendHighlightMessage(7, 6, i, delay);
-            } else if (i == 7) {
-                sendHighlightMessage(6, 3, i, delay);
-            }
+        walkRing(0, RING_CELLS.length, delay);
+    }
+
+    /**
+     * Moves the highlight through ring steps firstStep to endStep - 1, spread evenly over duration
+     * milliseconds; the first step fires at once. There must be at least one step. The gap is an
+     * integer division: eight steps in 1000 ms are 125 ms apart, in 500 ms they are 62 ms apart.
+     */
+    private void walkRing(int firstStep, int endStep, int duration) {
+        int stepDelay = duration / (endStep - firstStep);
+        for (int step = firstStep; step < endStep; step++) {
+            // Step 0 wraps round, so it turns off the last cell of the ring.
+            int previousStep = (step + RING_CELLS.length - 1) % RING_CELLS.length;
+            sendHighlightMessage(RING_CELLS[previousStep], RING_CELLS[step], (step - firstStep) * stepDelay);
         }
     }
 
     /**
      * The delay counts from when this is called, so each lap's messages are sent from a runnable
-     * posted at that lap's start. duration / 8 is integer division: 1000 ms gives 125 ms per step,
-     * 500 ms gives 62.
-     */
-    private void sendHighlightMessage(int fromPosition, int toPosition, int step, int duration) {
+     * posted at that lap's start.
+     */
+    private void sendHighlightMessage(int fromPosition, int toPosition, int delay) {
         Message message = Message.obtain();
         message.arg1 = fromPosition;
         message.arg2 = toPosition;
-        long delay = (duration / 8) * step;
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -947,7 +916,7 @@
     /**
      * Fills the nine cells in row order: free unlock (102), shard ×2, prize item (105), shard ×1,
      * centre button (-1), shard ×0.5, thanks (101), shard ×0.1, three free days (103).
-     * getLapPosition and the highlight tables assume this layout, so moving a cell changes where
+     * getLapPosition and RING_CELLS assume this layout, so moving a cell changes where
      * each step lands. The list is filled even without a view; only the view notification is
      * skipped.
      */
